When an ad fetch or a device registration gets no data from its first client, the request is repeated on client 1, and whatever client 1 returns goes to the caller. If client 1 brings no data either, the first client's answer is lost, even when it was a real server response explaining the failure.

The caller should see the first client's answer when both attempts fail, so that the reported error matches the actual cause. A usage-limit rejection from client 1 must still reach the caller, and so must client 1's answer when the first client returned no result.

The two fetches and the registration share one pattern. They send the query to a numbered client, check that the errorCode is not ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED, check that the expected field is null, and then return whatever client 1 gives for the same query. The condition inspects the first response carefully, but nothing inspects the second one. As soon as the fallback branch is entered, the first response is gone.

That is right when client 1 delivers the data, because this is what the fallback exists for. It is wrong when client 1 fails as well. The first client may have returned a result whose data lacks the field, together with an errorCode that says why. Client 1 may then return nothing useful, and its errorCode describes only the second attempt. The caller probably uses errorCode to decide what to report or whether to try again, so it acts on the wrong cause.

Take fetchAdSettings as an example. Client 3 answers with a non-null result, a null ad and some error code A that is not the usage limit. Client 1 answers with a null result and error code B. Under the present lines the caller receives client 1's response, so it sees B and never learns about A. Under the new lines the check on fallback finds no ad, B is not the usage limit, and the result from client 3 is not null, so selectResponse returns client 3's response with A.

Always preferring the first response when both lack data would be simpler, but it would be wrong in two cases. If the first response has a null result, it holds no server answer, and a proper error from client 1 says more. For example, if client 2 returns a null result during registration and client 1 returns a result with a null registration and an error code, the caller gets client 1's response today and should keep getting it. The second case is a usage-limit rejection from client 1. The existing conditions already treat that code as final when the first client reports it, so it should not disappear because it came from the second attempt.

I put this choice into one private function, selectResponse, instead of repeating three conditions at each call site. It takes both responses and a Boolean saying whether the fallback carries the expected data. The field differs per call, being items, ad or registration, so each caller computes that Boolean with the same cast it already applies to the first response. Passing the two finished responses also keeps the function independent of the query types, and the requests themselves stay written out where they are.

The conditions for entering the fallback do not change. Client 1 is still asked only when the first response lacks the field and is not a usage-limit rejection, and it still receives the same query object. No additional request is sent, and a successful fallback is returned exactly as before. The only new outcome is that the first response comes back when it has a result and client 1 has neither the data nor a usage-limit rejection. The file's header describes the fallback, so it should also say which answer is reported when both attempts fail.

The public signatures of the three functions stay as they are and still return AdResponse. EmbryoViewModel takes an AdRepository as a constructor property, and that needs no adjustment. What remains to be checked is whether any caller depends on the error code of client 1 specifically; I think that is unlikely, since the client numbers are an internal matter of this class.

Tests should cover each of the three calls with scripted answers for the first client and client 1. The main case is a first response with a result but no field, followed by a client 1 response with no data and a different error code; the first response must come back. Three more cases guard the limits: client 1 delivers the data, client 1 reports the usage limit, and the first response has a null result. In all three, client 1's response must be returned.

@@ -3,8 +3,10 @@
  * queries, device registration and event-tracking mutations. Each call first goes to a numbered
  * client (3 for fetches, 2 for registration, 4 for tracking). Unless the response carries
  * ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED, the same request is repeated on client 1 when the
- * expected data field is missing. Inputs come from AdServiceProvider.instance and DeviceInfo, so
- * the provider must be set up before any call.
+ * expected data field is missing. When client 1 brings no data either, fetches and registration
+ * report the numbered client's answer, unless client 1 hit the usage limit or the numbered client
+ * returned no result at all. Inputs come from AdServiceProvider.instance and DeviceInfo, so the
+ * provider must be set up before any call.
  */
 package unnamed
 
@@ -39,7 +41,9 @@
             (response.result?.data as FetchConfigData?)?.items == null
         ) {
             // No data from the primary client: retry with client 1.
-            return client.execute(client.getClient(1).query(query))
+            val fallback = client.execute(client.getClient(1).query(query))
+            val hasItems = (fallback.result?.data as FetchConfigData?)?.items != null
+            return selectResponse(response, fallback, hasItems)
         }
         return response
     }
@@ -51,7 +55,9 @@
         if (response.errorCode != AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED &&
             (response.result?.data as FetchAdSettingsData?)?.ad == null
         ) {
-            return client.execute(client.getClient(1).query(query))
+            val fallback = client.execute(client.getClient(1).query(query))
+            val hasAd = (fallback.result?.data as FetchAdSettingsData?)?.ad != null
+            return selectResponse(response, fallback, hasAd)
         }
         return response
     }
@@ -114,9 +120,29 @@
         if (response.errorCode != AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED &&
             (response.result?.data as RegisterDeviceData?)?.registration == null
         ) {
-            return client.execute(client.getClient(1).query(query))
+            val fallback = client.execute(client.getClient(1).query(query))
+            val hasRegistration =
+                (fallback.result?.data as RegisterDeviceData?)?.registration != null
+            return selectResponse(response, fallback, hasRegistration)
         }
         return response
+    }
+
+    // Decides which answer the caller sees after client 1 has been tried as well.
+    private fun selectResponse(
+        primary: AdResponse,
+        fallback: AdResponse,
+        fallbackHasData: Boolean,
+    ): AdResponse {
+        if (fallbackHasData) return fallback
+        // A quota rejection is final, whichever client reports it.
+        if (fallback.errorCode == AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) {
+            return fallback
+        }
+        // Without any result the primary answer explains nothing, so client 1's error is kept.
+        if (primary.result == null) return fallback
+        // Both attempts failed: the primary client's error is the actual cause.
+        return primary
     }
 
     companion object {
